An input for registering a biometric access code can be built without its security key, device id or credential type, and nothing objects. The gap then probably surfaces only once registration is attempted, with no hint of which value was absent.

Code that is about to register should be able to ask the input whether it is complete, and to have an incomplete one refused with an error naming everything that is missing, not just the first gap. A blank security key or device id counts as missing. Building an input and filling it in later must keep working exactly as today.

This class carries three values that make up a registration: `securityKey`, `deviceId` and `credentialType`. Its header comment says plainly that neither the accessors nor the constructors check input, so any of the three may be null. The setters confirm it in code, since `setCredentialType` assigns whatever it is given. An input with nothing useful in it therefore looks the same to the code receiving it as a complete one, unless that code pulls out each value and inspects it.

The need is real because of where the values come from. `BiometricSettingsDetailsPresenter` passes an encrypted string and the result of `ConfigData.getDeviceId()` straight into the constructor. Whether either can be null or empty there still has to be checked, but if one is, this object accepts it silently. The failure then probably appears much later, far from the place where the value went astray, and the person reading it has to work out which of three values was at fault.

The obvious alternative is to throw from the constructors and setters. I decide against it. The setters allow an input to be built first and completed afterwards, and a constructor that throws would forbid that. It would also turn an incomplete registration into an exception inside whichever screen happens to build the input, for callers that today get an object back. Completeness matters at the moment of registering, not at the moment of construction, so the check belongs in a call that the registering code makes deliberately.

I split that into two methods. `findMissingFields()` returns the names of the absent values, which suits a presenter that wants to react without an exception. `requireComplete()` builds on it and throws an `IllegalStateException` when the list is not empty. That type fits better than `IllegalArgumentException`, because the complaint is about the state the object is in when asked, not about an argument of the call. I avoid a `get` prefix on the first method on purpose: if some mapper reads these inputs through their getters, a new getter could leak an extra property into a request.

The message should list every gap at once. If both the key and the device id are absent, reporting only the key costs a second round of debugging after the first is fixed. Collecting names into a list gives this for free, and the list's own text form is readable enough to go in the message directly. The order is fixed as key, device id, credential type, so the text is predictable. Only field names go in, and they are enough to locate the fault.

Take an input with a null key, the device id "d1" and a null credential type. Under the present lines it is constructed, `getCredentialType()` hands back null, and the object offers no statement that anything is wrong. Under the new lines construction and the getter behave the same, but `findMissingFields()` gives securityKey and credentialType, and `requireComplete()` throws with the message "Cannot register biometric access code, missing: [securityKey, credentialType]".

Blank strings need a decision. A device id of three spaces is not null, yet it identifies no device, so I treat null, empty and whitespace-only strings alike through a small `isBlank` helper. It trims only for the comparison; the stored string is not altered, so a key such as " k1 " counts as present and is still handed out with its spaces. The credential type is an object, so a null comparison is all that applies to it.

Because the setters stay open, a successful `requireComplete()` says nothing about later changes: setting the device id to null afterwards makes the next call throw. For that reason the result is computed on every call and never remembered, and the method comment advises calling it just before registering. The header comment needs to mention both methods, since a reader who learns there that nulls are possible should also learn how to detect them. Adopting the check in the presenters is a separate step; until then their behaviour does not move.

A test should pin down that a complete input yields an empty list and passes `requireComplete()` quietly, that each value missing alone is named alone, and that all three missing are named together in the fixed order. It should also cover an empty and a whitespace-only device id, an input that becomes complete through its setters, and construction with nulls, which must go on succeeding. Checking the exact message once is worthwhile, because the message is the point of the work.

@@ -2,7 +2,9 @@
  * Carries the data to register a new biometric access code: a security key, a device id and a
  * CredentialType, plus the component tag, extended properties and optional headers handed to
  * BaseInput. Each field has a getter and a setter, and none of these or the constructors check
- * input, so any of the three may be null.
+ * input, so any of the three may be null. An input can thus be built first and filled in later;
+ * findMissingFields() names what is still absent, and requireComplete() refuses an input that is
+ * not ready to be registered.
  */
 package com.obledor.android.core.model.input.biometric;
 
@@ -10,6 +12,7 @@
 import com.obledor.android.core.model.input.BaseInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,9 @@
      */
     private String securityKey;
 
+    /**
+     * As with securityKey, a blank value counts as missing in findMissingFields().
+     */
     private String deviceId;
 
     /**
@@ -42,6 +48,24 @@
         this.credentialType = credentialType;
     }
 
+    /**
+     * Names the values still needed for a registration, always in the order securityKey, deviceId,
+     * credentialType. The list is empty when the input is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(securityKey)) {
+            missing.add("securityKey");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("deviceId");
+        }
+        if (credentialType == null) {
+            missing.add("credentialType");
+        }
+        return missing;
+    }
+
     public CredentialType getCredentialType() {
         return credentialType;
     }
@@ -52,6 +76,24 @@
 
     public String getSecurityKey() {
         return securityKey;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Meant to be called just before registering, since the setters can change the outcome at any
+     * time.
+     *
+     * @throws IllegalStateException if any value is missing; the message names all of them
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot register biometric access code, missing: " + missing);
+        }
     }
 
     public void setCredentialType(CredentialType credentialType) {
